The sports filter in the score details sheet can end up on a sport that has no fixtures. The remembered choice is used for the first list even when no fixture has that type. After that, the choice is never looked at again, so a later list that needs the filter can arrive with no valid sport chosen. While the filter is shown, the chosen sport should always have fixtures in the current list, using the existing preferred order when the remembered one does not. A remembered sport that is still present must be kept, and deliveries without the filter should behave as today.

The fixture list branch decides on a sport in exactly one situation: the adapter is empty and showSportsFilter is true. It then takes sheet.viewModel.selectedSportsType if that is not null, then the type of the preferred fixture, then "CRICKET". The remembered value is never compared with the list that has just arrived. When the adapter already holds items, the branch only calls updateFixtures with false, although showSportsFilter is worked out for every list.

Two problems follow from this. First, a remembered sport wins even if the new list has no fixture of that type, so updateSportsChips is asked for a sport the user cannot see anything for. Second, the need for a filter can first arise on a later delivery, or the chosen sport can drop out of a later list, and nothing picks a sport in either case. Both have the same cause: the choice is tied to the adapter being empty and not to the contents of the list.

Take a remembered "FOOTBALL" and a first list with one "CRICKET" fixture followed by one "TENNIS" fixture, with the filter needed and neither fixture being BlSports.selectedFixtureId. The present lines pass "FOOTBALL" to updateSportsChips. With the new lines, rememberedSportsType returns null because no fixture matches, and preferredSportsType returns "CRICKET" from the first fixture. If the tennis fixture has the selected id, the result is "TENNIS". If the remembered value is "TENNIS", it is kept, exactly as now.

For a later delivery, suppose the adapter already shows cricket only, nothing is remembered, and the next list holds "CRICKET" and "FOOTBALL" fixtures in that order, so that the filter is now needed. Today only updateFixtures runs, with false. With the new lines, updateSportsChips receives "CRICKET" first, and updateFixtures with false follows. If "FOOTBALL" is remembered, it is present in the list, so no chip is picked and the delivery does what it does today.

I keep the updateFixtures call on later deliveries even when a chip has just been picked. Picking a chip probably redraws the fixtures by itself, since the first delivery relies on it, but selecting a chip that is already checked may not trigger anything. Skipping the call could then leave old fixtures on screen, whereas a second redraw costs little. I also considered a flag in the callback that records whether a chip has been picked. It would catch a filter that appears late, but not a sport that disappears afterwards, and it would add state that can drift from the view model. Checking the remembered type against the list covers both cases without any state.

The check and the fallback are now needed in two branches, so they become two small private functions. preferredSportsType keeps the order as it stands: the fixture with the selected id, then the first fixture, then "CRICKET" when there is no type to take. The first delivery still uses it!! once the filter is needed, so a null list behaves there as before. On later deliveries a null list is treated as empty, as it already is for updateFixtures. The header comment and the comment above the adapter check both say that a sport is chosen only at the start, so they need to change too. It still has to be checked that updateSportsChips stores its argument as the remembered type; if it does not, later lists would pick the same kind of default again until the user chooses.

Tests should pin down a remembered sport that is present, one that is absent from the first list, and one that disappears from a later list. They should also cover a filter that is first needed on a later delivery, and check that updateFixtures still gets false there after the chip is picked. A later list without the filter must never call updateSportsChips, whatever is remembered.

@@ -3,7 +3,8 @@
  * invocation does: treat the argument as a fixture list, ignore it and redraw from the view
  * model's current fixtures, or forward it as an API error to the sheet's callback. The list branch
  * picks a sports chip before any fixtures are shown, so it depends on the adapter still being
- * empty at that point.
+ * empty at that point. It picks again when a later list needs the filter but has no fixture of the
+ * remembered sport.
  */
 package net.garrobex.sports.ui.scoredetails
 
@@ -28,22 +29,23 @@
                     showSportsFilter -> View.VISIBLE
                     else -> View.GONE
                 }
-                // An empty adapter marks the first delivery. Only then is a sports type chosen or
-                // the fixtures pushed with true; later lists go with false.
+                // An empty adapter marks the first delivery. Only then are the fixtures pushed with
+                // true; later lists go with false.
                 if (sheet.adapter.itemCount == 0) {
                     if (showSportsFilter) {
-                        // Prefers the fixture whose id equals the selected fixture id, otherwise the first
-                        // fixture.
-                        val defaultSportsType = it!!.firstOrNull { it.id == BlSports.selectedFixtureId } ?: it.firstOrNull()
-                        // Fallback order is the view model's remembered choice, then the preferred
-                        // fixture's type, then CRICKET. For example, with no saved choice and a
-                        // preferred fixture of type FOOTBALL, the result is FOOTBALL.
-                        val selectedSportsType = sheet.viewModel.selectedSportsType ?: defaultSportsType?.sportsType ?: "CRICKET"
+                        // Fallback order is the view model's remembered choice if the list still has
+                        // it, then the preferred fixture's type, then CRICKET. For example, with
+                        // FOOTBALL saved but only CRICKET and TENNIS listed, FOOTBALL is skipped.
+                        val selectedSportsType = rememberedSportsType(it!!) ?: preferredSportsType(it)
                         sheet.updateSportsChips(selectedSportsType)
                     } else {
                         sheet.updateFixtures(it.orEmpty(), true)
                     }
                 } else {
+                    // The filter may only now be needed, or the chosen sport may have left the list.
+                    if (showSportsFilter && rememberedSportsType(it.orEmpty()) == null) {
+                        sheet.updateSportsChips(preferredSportsType(it.orEmpty()))
+                    }
                     sheet.updateFixtures(it.orEmpty(), false)
                 }
             }
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    // The view model's remembered choice, or null when no fixture in the list has that type.
+    private fun rememberedSportsType(fixtures: List<Fixture>): String? {
+        val remembered = sheet.viewModel.selectedSportsType ?: return null
+        return remembered.takeIf { fixtures.any { fixture -> fixture.sportsType == remembered } }
+    }
+
+    // Prefers the fixture whose id equals the selected fixture id, otherwise the first fixture.
+    // CRICKET is the result when neither gives a type.
+    private fun preferredSportsType(fixtures: List<Fixture>): String {
+        val preferred = fixtures.firstOrNull { it.id == BlSports.selectedFixtureId } ?: fixtures.firstOrNull()
+        return preferred?.sportsType ?: "CRICKET"
+    }
 }
